While an account is signed in and idle, a silent sign-in that fails with a code other than the signed-out or network-error ones leads nowhere: the next background request, such as an HTTP call, starts another sign-in at once, and so does each one after it. After such a failure, automatic preparation, HTTP and access-token requests should get the same failure code back without a new sign-in until a delay has passed, starting at five seconds and doubling per failure up to five minutes. User actions, account changes and default requests must still sign in immediately.

All nine refresh events in handleEvent end in the same call to handleAccountUpdate, which checks isHwIDLogined and then runs updateAccountCode. The result switch knows two codes: 9008 leads to SIGN_OUT_STATE and 9006 leads to WAIT_NET_STATE. Everything else lands in a default branch that does nothing, so success and every unexplained failure are treated alike and the machine stays where it is.

That is harmless for 0 but not for a failure. With 9006 the machine moves to a state meant for waiting; with another failing code it keeps the state in which every refresh event signs in again. Nothing in handleAccountUpdate checks whether the last attempt failed, so the number of attempts is set purely by how often the nine refresh events arrive, among them HTTP, GET_ACCESS_TOKEN and AUTO_EXE_PREPARE. Those are probably the frequent ones, and each costs a sign-in that is likely to fail the same way.

I considered sending unknown codes to WAIT_NET_STATE as well. That would claim a network problem that the code does not report, and leaving that state probably depends on a connectivity event that may never come when the network was fine all along. A new state would need a place in AccountStateMachine and handling for all events, most of which would repeat what this class does. Staying here and adding a delay that only some events respect is the smaller and more honest model.

The events need to be split by what they tell us. RECEIVE_SIGN_INT, RECEIVE_HEAD_PIC_CHANGED, RECEIVE_ACCOUNTNAME_CHANGE and LAUNCH_HWID_END suggest that something about the account has changed, so an earlier failure says little about the next try. UI_CALL probably has a person waiting. DEFAULT says nothing about its origin, so I leave it immediate as well. Only AUTO_EXE_PREPARE, HTTP and GET_ACCESS_TOKEN become subject to the delay.

A held request needs an answer, and the class already has the right one. The signed-out branch shows that buildResponse without a new setStateCode carries the previous code, and the normal path stores the failing code before replying. So a held request returns the code of the failure that caused the hold. The signed-in check stays ahead of the hold, because an account that has gone away must still move the machine to SIGN_OUT_STATE even in the middle of a delay.

Take a sign-in that returns 6 for an HTTP event, followed by a second HTTP event one second later. Today the second event calls updateAccountCode again. With the delay, the first failure sets a hold of 5000 ms, so the second event replies with 6 and makes no call. An HTTP event six seconds after the failure is past the hold and signs in; if that gives 6 again, the hold becomes 10000 ms. A UI_CALL at one second signs in straight away, and if it returns 0 the hold is gone and the following HTTP event signs in as it does today.

The remembered delay must not outlive its meaning. AWAIT_STATE is one static instance, so its fields survive the machine leaving and coming back. I therefore clear them on every way out that this class takes: the signed-out branch, 9008, 9006 and INIT. The handleEvent default branch clears them too, since the shared handling may change the state, and a regained connection is a good reason to try afresh. This also protects the held reply: as long as a hold exists, the last stored code should be the one from the failure here.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, which could stretch a hold far beyond its limit or cancel it, while elapsedRealtime keeps counting through sleep. Doubling from five seconds gives 5, 10, 20, 40, 80 and 160 seconds, and the next step of 320 is capped at 300. A failure from an immediate event extends the delay as well, because it is equally good evidence that sign-in is not working now.

The two fields are plain, without locking. Changing the state and storing the code are already separate unguarded steps in this method, so events are probably handled one at a time; that still has to be checked in the machine. Should two events overlap, the likely cost is one sign-in too many or a held reply with an older code, not a stuck machine, since the hold always expires.

Tests should pin down that a background event inside the delay returns the failing code and does not call updateAccountCode, that the same event after the delay does, and that consecutive failures lengthen the wait up to the limit. They should cover each immediate event during a hold, a signed-out account during a hold, and a clean start after 0, 9006, 9008 and INIT. With a first result of 0, a second HTTP event must still sign in, which guards against holding after success.

@@ -1,12 +1,15 @@
 /*
  * Resting state for a signed-in account: refresh-type events trigger a silent sign-in through
- * updateAccountCode, and its result code picks the next state and is returned to the caller. INIT
+ * updateAccountCode, and its result code picks the next state and is returned to the caller. After
+ * a failure that leaves the state unchanged, background events get that code back without a new
+ * sign-in until a growing delay has passed. INIT
  * sends control back to InitialState, while a sign-out notice and any other event fall through to
  * UpdateState's shared handling.
  */
 package com.huawei.skytone.hms.hwid.data.update;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,16 @@
 
     private static final String TAG = "AwaitState";
 
+    // Delay after the first failed sign-in; each further failure doubles it up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    // Current delay and the elapsedRealtime() at which it ends; both are 0 when none is running.
+    private long retryDelayMs;
+
+    private long retryAtMs;
+
     static {
         Logger2.addTagItem(TAG, "HmsModule");
     }
@@ -38,35 +51,48 @@
     public Bundle handleEvent(@NonNull StateContext context, StateEvent stateEvent, Bundle extraArgs) {
         Logger2.info(getName(), "handleEvent() event:" + stateEvent);
         switch (stateEvent) {
-            // All nine of these events cause a refresh; RECEIVE_SIGN_OUT and NETWORK_CONNECT are
+            // These six events always cause a refresh; RECEIVE_SIGN_OUT and NETWORK_CONNECT are
             // not listed and reach the default branch.
             case RECEIVE_SIGN_INT:
             case RECEIVE_HEAD_PIC_CHANGED:
             case RECEIVE_ACCOUNTNAME_CHANGE:
             case UI_CALL:
-            case AUTO_EXE_PREPARE:
             case LAUNCH_HWID_END:
             case DEFAULT:
+                return handleAccountUpdate(context, false);
+
+            // Background events cause a refresh too, unless a failed one is too recent.
+            case AUTO_EXE_PREPARE:
             case HTTP:
             case GET_ACCESS_TOKEN:
-                return handleAccountUpdate(context);
+                return handleAccountUpdate(context, true);
 
             case INIT:
+                clearRetryDelay();
                 // The state is switched first because delegateToState dispatches to whatever state
                 // the machine currently holds, so InitialState re-runs INIT.
                 context.setState(AccountStateMachine.INITIAL_STATE);
                 return delegateToState(context, stateEvent, extraArgs);
             default:
+                // The shared handling may leave this state, so no delay is carried over.
+                clearRetryDelay();
                 return super.handleEvent(context, stateEvent, extraArgs);
         }
     }
 
-    private Bundle handleAccountUpdate(@NonNull StateContext context) {
+    private Bundle handleAccountUpdate(@NonNull StateContext context, boolean background) {
         // Skips the network call when no account is signed in; lastCode is left unchanged, so the
         // reply carries the previous code.
         if (!Hive.INST.route(HmsService.class).isHwIDLogined()) {
             Logger2.info(TAG, "handleUpdateAccount sign out");
+            clearRetryDelay();
             context.setState(AccountStateMachine.SIGN_OUT_STATE);
+            return buildResponse(context);
+        }
+
+        // lastCode still holds the failure that started the delay, so the reply reports it again.
+        if (background && SystemClock.elapsedRealtime() < retryAtMs) {
+            Logger2.info(TAG, "handleUpdateAccount delayed after failure");
             return buildResponse(context);
         }
 
@@ -75,18 +101,35 @@
         // For example, 9006 moves the machine to WAIT_NET_STATE and 0 keeps this state. The code
         // is stored after the state change, so the reply reports it.
         switch (code) {
+            case 0: // 成功
+                clearRetryDelay();
+                break;
             case 9008: // 登出
+                clearRetryDelay();
                 context.setState(AccountStateMachine.SIGN_OUT_STATE);
                 break;
             case 9006: // 网络异常
+                clearRetryDelay();
                 context.setState(AccountStateMachine.WAIT_NET_STATE);
                 break;
             default:
-                // do nothing
+                // No other state fits the failure, so this one is kept and background events wait.
+                extendRetryDelay();
         }
 
         setStateCode(context, code);
         return buildResponse(context);
     }
 
+    private void extendRetryDelay() {
+        retryDelayMs = retryDelayMs == 0
+            ? FIRST_RETRY_DELAY_MS : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+    }
+
+    private void clearRetryDelay() {
+        retryDelayMs = 0;
+        retryAtMs = 0;
+    }
+
 }
